Row clicks are forwarded to the list only when the clicked view sits exactly four parents below it; any other row layout crashes. Let a clickable view at any depth inside a row trigger the row click, and ignore the click when no list encloses it.

For kind 0, the handler calls getParent() four times in a row and casts the result to ListView. That ties the listener to one exact nesting of the row layout. Wrapping the clicked view in one more container, or removing one, makes the fourth parent something else and the cast fails. The constructor takes only the row layout, position and holder, so nothing warns a caller about this requirement.

What the click needs is the list that encloses the view, so I climb from the clicked view's parent until I meet a ListView. Passing a depth to the constructor would also work, but it would leave every caller counting layout levels and keeping that number in step with the layout. Starting from the stored target row is another possibility, yet starting from the clicked view keeps the present starting point. The arguments to performItemClick stay as they are: the row layout, the position and the owner's timestamp.

Take a view whose fourth parent is the first ListView above it, at position 3: both the present lines and the new ones call performItemClick on that list with 3. Now take a view whose second parent is the ListView, with two plain layouts above that. Today the fourth parent is a layout and the cast throws ClassCastException; with the climb, the second parent is found and receives the click. If the chain ends after two parents, as it may for a detached row, today's fourth getParent() call hits null and throws. The new loop ends with null and the click does nothing.

AnnotationListAdapter registers this listener on its label container and needs no change. One difference would arise with nested lists: the nearest ListView now wins, even if the fourth parent is also one. That is probably not a layout in use, but it is worth checking. Tests should pin down depths of two, four and five, the three forwarded arguments, and the silent case with no list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,11 +45,18 @@
         Object target = this.target;
 
         switch (kind) {
-            // The clicked view sits four parents below the ListView, which receives the row
-            // layout, the position and the owner's timestamp as the row id.
+            // The clicked view may sit at any depth inside the row. The nearest enclosing ListView
+            // receives the row layout, the position and the owner's timestamp as the row id.
             case 0:
-                ((ListView) view.getParent().getParent().getParent().getParent())
-                        .performItemClick((LinearLayout) target, position, ((TimestampHolder) owner).timestamp);
+                ViewParent parent = view.getParent();
+                while (parent != null && !(parent instanceof ListView)) {
+                    parent = parent.getParent();
+                }
+                // Without an enclosing ListView, as in a detached row, the click is ignored.
+                if (parent != null) {
+                    ((ListView) parent)
+                            .performItemClick((LinearLayout) target, position, ((TimestampHolder) owner).timestamp);
+                }
                 break;
             case 1:
                 PlanItemListAdapter adapter = (PlanItemListAdapter) owner;
